When a receipt header's `suma` is NaN or an infinity, converting it to JSON fails partway through the object. Default JSON settings reject such values, so a single bad amount can break the serialization of the order that carries the header. On input, a lenient reader can also pass NaN or an infinity into `suma` unchecked. A non-finite amount should be written and read as a missing amount (null), in both directions.

In `toJson` the `suma` field is always written. The `(Object) this != suma` check is always true, so the code writes field id 443 and then hands `suma` to the adapter that `AdapterResolver.resolve` returns for `Double.class`. That is probably Gson's own double adapter. With Gson's default setting of not serializing special floating point values, it throws `IllegalArgumentException` for NaN and the infinities, and a strict `JsonWriter` rejects them as well. The name for 443 has already been written at that point, so the whole header fails to serialize, and with it probably the order that holds it. On the reading side, `case 443` passes whatever the Double adapter returns straight into `suma`. Readers are usually lenient when driven through Gson, so NaN or Infinity in the input probably lands in `suma` as is.

A non-finite number is never a real amount on a receipt. The file already has one meaning for "no usable amount": the comment on `case 443` says a JSON null leaves `suma` null, not 0, and callers must handle that. Mapping NaN and the infinities to null on both sides reuses that contract. An alternative would be to configure Gson to serialize special values. That is a global setting outside this class, it would put non-JSON tokens on the wire that a server probably cannot parse, and it would change the format for every other type. Replacing the value with 0 would invent an amount, which is worse than admitting there is none.

When writing, I check `suma != null && (suma.isNaN() || suma.isInfinite())` and call `writer.nullValue()` after the name, in place of the adapter call. The output then has exactly the shape a null `suma` produces today. If the writer does not serialize nulls, the pending name is dropped the same way it already is for null. When reading, I keep the adapter read and clear `suma` to null after it when the result is not finite. The value has already been consumed, so the reader stays aligned on the next name. The `if (hasValue)` branch needs braces to hold two statements. The comment above `case 443` must now mention NaN and the infinities as well as JSON null.

Example: `suma = Double.NaN`. Today `toJson` probably throws partway through the object, after the field names for 151, 559 and 58 are out. Afterwards, 443 is written with a null value and the object completes with 281 and 508. `suma = 12.5` and `suma = null` behave exactly as before. For input where field 443 carries `NaN` and the reader accepts it, `suma` is NaN today and null afterwards. `-Infinity` is treated the same way. A finite `0.0` or a negative number passes through unchanged.

A test should cover a few cases. Writing a header with `suma` set to NaN should produce valid JSON that reads back to `suma == null` while the other fields keep their values. Positive and negative infinity should give the same result. Reading a lenient input with NaN for 443 should yield null without desynchronising the fields that follow.

@@ -117,7 +117,12 @@
     }
     if ((Object) this != suma) {
       fieldNameWriter.writeName(writer, 443);
-      AdapterResolver.resolve(gson, Double.class, suma).write(writer, suma);
+      // NaN and the infinities have no JSON form and the Double adapter would throw on them,
+      // leaving the object half written, so they go out as null, the same as a missing amount.
+      if (suma != null && (suma.isNaN() || suma.isInfinite()))
+        writer.nullValue();
+      else
+        AdapterResolver.resolve(gson, Double.class, suma).write(writer, suma);
     }
     if ((Object) this != dataScadenta) {
       fieldNameWriter.writeName(writer, 281);
@@ -159,10 +164,15 @@
           }   
           break;
         }
-        // A JSON null leaves suma null, not 0, so callers must handle a missing amount.
+        // A JSON null, NaN or an infinity leaves suma null, not 0, so callers must handle a
+        // missing amount.
         case 443: {
-          if (hasValue)
+          if (hasValue) {
             suma = gson.getAdapter(Double.class).read(reader);
+            // A lenient reader accepts NaN and the infinities; they are not real amounts.
+            if (suma != null && (suma.isNaN() || suma.isInfinite()))
+              suma = null;
+          }
           else {
             suma = null;
             reader.nextNull();
